When screen sharing is paused, one tap on the share toggle makes the cloud phone's screen visible to the shared users again at once. An accidental tap can expose something the user meant to hide.

Ask for confirmation before sharing resumes. Confirming should behave as the toggle does today, including the failure message if the player is not ready. Cancelling should leave sharing paused. Pausing must stay immediate, with no question. Like several other menu actions, the request to resume should do nothing while the switch-line dialog is showing. The existing clipboard confirmations must keep their wording and buttons.

The toggle handles two actions that carry very different risk. Pausing hides the cloud phone from the people it is shared with; resuming shows it to them again. When controller.pauseShare is true, the present code goes straight to fragment.isPlayerNotReadyForScreenShare(3) and, if that returns false, shows a toast and calls controller.setShareState(0). The user only learns that the screen is visible after the request has gone out, so the toast is no protection against a stray tap.

Only the resuming side needs a question. Somebody who pauses sharing is often about to open something private, and a dialog in the way would delay exactly the action that should be quick. If pausing happens by mistake, the cost is that viewers lose the picture until sharing is resumed. I therefore leave the other branch of the toggle alone and confirm one direction only.

The file already has a way to ask a question: a BasicDialog with an OK listener and a cancel listener, opened through fragment.openDialog with a bundle from getArgumentsBundle. The delete and clear confirmations for the clipboard both work that way. I reuse it instead of something like a second tap within a time limit, which would need its own state and its own hint. With the same dialog, the user gets the same two buttons as in the clipboard flow.

The readiness call needs some care. It would be tempting to run it first and ask only when the player can resume. But isPlayerNotReadyForScreenShare takes a value, 3 when resuming and 0 on the other branch, so it is possibly more than a plain query, and that still has to be checked. If it does pass something on to the player, calling it before the answer would defeat the confirmation. I move the whole sequence behind the OK button, which is safe in either case and also tests readiness at the moment it matters.

The price is that a user whose player is not ready answers the question and only then sees the failure toast. I accept that. A check made before the dialog could be out of date by the time OK is pressed, so it would have to be repeated anyway, and the same failure would then be handled in two places.

Take a pad whose stored pause flag is true and a player for which the readiness call with 3 returns false. Under the present lines, a single tap writes the log line, shows the toast and calls setShareState(0). Under the new lines, the tap opens the confirmation and nothing else happens yet. OK dismisses it and then runs the same log, toast and setShareState(0). Cancel dismisses it, and setShareState is never called.

Now take the same pad with a readiness call that returns true. Today the tap shows the failure toast immediately and does not reach setShareState. With the confirmation in place, the tap opens the dialog, OK closes it, and then the same failure toast appears, again without reaching setShareState. Cancel shows no toast, because no attempt was made. In both examples controller.pauseShare is left as the toggle read it, so cancelling needs no rollback.

On OK I dismiss the dialog before doing the work. The question has been answered whichever way the attempt turns out, and the toast that follows should not share the screen with a dialog that is finished. It also means the confirmation is closed before the controller is asked for anything. Cancel has nothing to reopen, unlike the clipboard confirmations, which go back to the list they came from, so dismissing is enough there.

The switch-line dialog is the other case to settle. The header comment says that several entry points do nothing while it is showing, and a new dialog raised by the menu should respect that. I check isSwitchLineDialogShowing before building the confirmation and return quietly. This is a visible difference, since a tap to resume in that state is ignored where today it would be attempted, but the outcome is that the screen stays hidden, which is the safer side. Pausing gets no such check.

A third confirmation would mean a third copy of the same argument list: the 11, the three nulls and the two button labels. Only the message differs between the delete and clear calls. I put the shared arguments in one private method and have all three go through it, so the buttons cannot drift apart. The two clipboard messages keep their text character for character, and their listeners stay where they are. The comment about the null arguments moves along with the arguments it explains.

The rest of the program should need no change. PlayMenuController constructs the presenter with the fragment and itself, and that constructor keeps its signature; the new methods are all private. The header comment does need a few more words, because it describes the toggle as simply asking the controller for state 0 or 1, and the way back to state 0 now passes through a question. One thing to try on a device is a second tap on the toggle while the confirmation is open, as how openDialog treats that is probably settled in the fragment.

Tests with a mocked fragment and controller should pin down the order. With the flag true, a toggle opens one dialog and calls neither isPlayerNotReadyForScreenShare(3) nor setShareState. OK with a ready player gives exactly one setShareState(0); OK with an unready player gives none; cancel gives neither call. With the switch-line dialog showing, no confirmation opens. With the flag false, no dialog is opened at all. For the clipboard, it is enough to assert that the delete and clear confirmations still receive their own message with the same labels.

@@ -2,7 +2,8 @@
  * Handles clicks from the play menu, mostly by having the controller dismiss the menu and then
  * calling a matching fragment method. Screen sharing is toggled by reading a per-pad pause flag
  * from shared preferences into controller.pauseShare and then asking the controller for share
- * state 0 or 1. The clipboard flow picks a dialog by SDK level. On older SDKs, each
+ * state 0 or 1. Resuming (state 0) is confirmed in a BasicDialog first, pausing is immediate.
+ * The clipboard flow picks a dialog by SDK level. On older SDKs, each
  * ClipboardDialog callback opens a BasicDialog confirmation, and every confirm or cancel path
  * dismisses it and reopens the same ClipboardDialog instance. Several entry points do nothing
  * while the switch-line dialog is showing.
@@ -67,14 +68,8 @@
         int direction = fragment.getDirection();
 
         if (controller.pauseShare) {
-            //==true，当前已暂停分享，执行恢复分享
-            if (fragment.isPlayerNotReadyForScreenShare(3)) {
-                ToastHelper.show("\u6253\u5f00\u5206\u4eab\u5931\u8d25", fragment.getDirection());
-            } else {
-                Rlog.d("miniProgram", "\u8c03\u7528\u6253\u5f00\u5206\u4eab");
-                ToastHelper.show("\u53d6\u6d88\u5c4f\u853d\uff0c\u88ab\u5206\u4eab\u7528\u6237\u53ef\u4ee5\u770b\u5230\u4e91\u624b\u673a\u753b\u9762", direction);
-                controller.setShareState(0);//执行打开分享操作
-            }
+            //==true，当前已暂停分享，确认后再恢复分享
+            this.confirmResumeShare();
         } else {
             if (fragment.isPlayerNotReadyForScreenShare(0)) {
                 ToastHelper.show("\u65ad\u5f00\u5206\u4eab\u5931\u8d25", direction);
@@ -83,6 +78,31 @@
                 ToastHelper.show("\u5c4f\u853d\u6210\u529f\uff0c\u88ab\u5206\u4eab\u7528\u6237\u65e0\u6cd5\u770b\u5230\u4e91\u624b\u673a\u753b\u9762", direction);
                 controller.setShareState(1);//执行关闭分享操作
             }
+        }
+    }
+
+    /**
+     * Asks before the shared users can see the screen again. Only resuming is confirmed, since
+     * pausing merely hides the screen.
+     */
+    private void confirmResumeShare() {
+        if (fragment.isSwitchLineDialogShowing()) return;
+        BasicDialog basicDialog = new BasicDialog();
+        basicDialog.setOkClickListener(() -> PlayMenuPresenterImpl.this.resumeShare(basicDialog));
+        // Cancelling leaves sharing paused, so there is nothing to undo.
+        basicDialog.setCancelClickedListener(() -> basicDialog.dismiss());
+        this.openConfirmDialog(basicDialog, "\u786e\u5b9a\u6062\u590d\u5206\u4eab\uff1f\u88ab\u5206\u4eab\u7528\u6237\u5c06\u53ef\u4ee5\u770b\u5230\u4e91\u624b\u673a\u753b\u9762");
+    }
+
+    private void resumeShare(BasicDialog dialog) {
+        dialog.dismiss();
+        // The player is asked only now, so nothing reaches it before the user has agreed.
+        if (fragment.isPlayerNotReadyForScreenShare(3)) {
+            ToastHelper.show("\u6253\u5f00\u5206\u4eab\u5931\u8d25", fragment.getDirection());
+        } else {
+            Rlog.d("miniProgram", "\u8c03\u7528\u6253\u5f00\u5206\u4eab");
+            ToastHelper.show("\u53d6\u6d88\u5c4f\u853d\uff0c\u88ab\u5206\u4eab\u7528\u6237\u53ef\u4ee5\u770b\u5230\u4e91\u624b\u673a\u753b\u9762", fragment.getDirection());
+            controller.setShareState(0);//执行打开分享操作
         }
     }
 
@@ -246,60 +266,15 @@
         fragment.openDialog(fragment, cd, new Bundle());
     }
 
-    //发送剪切版到云手机端
-    private void sendClipboardText(NewClipboardDialog dialog, String text) {
-        // The dialog is dismissed only after the text has been handed to the fragment.
-        fragment.sendClipboardText2Sdk(text);
-        dialog.dismiss();
-    }
-
-    /**
-     * cd is kept so the list dialog can be reopened after either button, since opening the
-     * confirmation replaces it on screen.
-     */
-    public final void confirmDeleteClipboardItem(String item, ClipboardDialog cd) {
-        if (fragment.isSwitchLineDialogShowing()) return;
-        if (context != null) {
-            //弹出确认对话框，关闭后重新打开剪切板弹窗
-            BasicDialog basicDialog = new BasicDialog();
-            basicDialog.setOkClickListener(() -> PlayMenuPresenterImpl.this.deleteClipboardItem(item, basicDialog, cd));
-            basicDialog.setCancelClickedListener(() -> PlayMenuPresenterImpl.this.dismissAndReopenClipboard(basicDialog, cd));
-            // The bundle carries the message and the OK and cancel labels; the three null
-            // arguments leave the other fields unset.
-            fragment.openDialog(fragment, basicDialog, basicDialog.getArgumentsBundle(
-                    11,
-                    "\u786e\u5b9a\u5c06\u6b64\u6570\u636e\u4ece\u526a\u8d34\u677f\u4e2d\u5220\u9664\uff1f",
-                    null,
-                    null,
-                    null,
-                    "\u786e\u5b9a",
-                    "\u53d6\u6d88")
-            );
-        }
-    }
-
-    private void deleteClipboardItem(String item, BasicDialog dialog, ClipboardDialog cd) {
-        // With a null context the delete is skipped, but the confirmation is still dismissed and
-        // the list reopened.
-        if (context != null)
-            DataManager.instance().dbFetcher().deleteClipboard(context, item);
-        dialog.dismiss();
-        fragment.openDialog(fragment, cd, new Bundle());
-    }
-
-    /**
-     * Unlike confirmDeleteClipboardItem, this does not check context before building and opening
-     * the confirmation.
-     */
-    public final void confirmClearClipboard(ClipboardDialog cd) {
-        if (fragment.isSwitchLineDialogShowing()) return;
-        //弹出确认对话框，关闭后重新打开剪切板弹窗
-        BasicDialog basicDialog = new BasicDialog();
-        basicDialog.setOkClickListener(() -> PlayMenuPresenterImpl.this.clearClipboardTable(basicDialog, cd));
-        basicDialog.setCancelClickedListener(() -> PlayMenuPresenterImpl.this.dismissAndOpenClipboard(basicDialog, cd));
-        fragment.openDialog(fragment, basicDialog, basicDialog.getArgumentsBundle(
+    /**
+     * Opens a confirmation with the given message and the common OK and cancel labels. The
+     * caller sets the listeners beforehand.
+     */
+    private void openConfirmDialog(BasicDialog dialog, String message) {
+        // The three null arguments leave the other fields unset.
+        fragment.openDialog(fragment, dialog, dialog.getArgumentsBundle(
                 11,
-                "\u786e\u5b9a\u5c06\u526a\u8d34\u677f\u6e05\u7a7a\uff1f",
+                message,
                 null,
                 null,
                 null,
@@ -308,6 +283,50 @@
         );
     }
 
+    //发送剪切版到云手机端
+    private void sendClipboardText(NewClipboardDialog dialog, String text) {
+        // The dialog is dismissed only after the text has been handed to the fragment.
+        fragment.sendClipboardText2Sdk(text);
+        dialog.dismiss();
+    }
+
+    /**
+     * cd is kept so the list dialog can be reopened after either button, since opening the
+     * confirmation replaces it on screen.
+     */
+    public final void confirmDeleteClipboardItem(String item, ClipboardDialog cd) {
+        if (fragment.isSwitchLineDialogShowing()) return;
+        if (context != null) {
+            //弹出确认对话框，关闭后重新打开剪切板弹窗
+            BasicDialog basicDialog = new BasicDialog();
+            basicDialog.setOkClickListener(() -> PlayMenuPresenterImpl.this.deleteClipboardItem(item, basicDialog, cd));
+            basicDialog.setCancelClickedListener(() -> PlayMenuPresenterImpl.this.dismissAndReopenClipboard(basicDialog, cd));
+            this.openConfirmDialog(basicDialog, "\u786e\u5b9a\u5c06\u6b64\u6570\u636e\u4ece\u526a\u8d34\u677f\u4e2d\u5220\u9664\uff1f");
+        }
+    }
+
+    private void deleteClipboardItem(String item, BasicDialog dialog, ClipboardDialog cd) {
+        // With a null context the delete is skipped, but the confirmation is still dismissed and
+        // the list reopened.
+        if (context != null)
+            DataManager.instance().dbFetcher().deleteClipboard(context, item);
+        dialog.dismiss();
+        fragment.openDialog(fragment, cd, new Bundle());
+    }
+
+    /**
+     * Unlike confirmDeleteClipboardItem, this does not check context before building and opening
+     * the confirmation.
+     */
+    public final void confirmClearClipboard(ClipboardDialog cd) {
+        if (fragment.isSwitchLineDialogShowing()) return;
+        //弹出确认对话框，关闭后重新打开剪切板弹窗
+        BasicDialog basicDialog = new BasicDialog();
+        basicDialog.setOkClickListener(() -> PlayMenuPresenterImpl.this.clearClipboardTable(basicDialog, cd));
+        basicDialog.setCancelClickedListener(() -> PlayMenuPresenterImpl.this.dismissAndOpenClipboard(basicDialog, cd));
+        this.openConfirmDialog(basicDialog, "\u786e\u5b9a\u5c06\u526a\u8d34\u677f\u6e05\u7a7a\uff1f");
+    }
+
     private void clearClipboardTable(BasicDialog dialog, ClipboardDialog cd) {
         if (context != null)
             DataManager.instance().dbFetcher().deleteClipboardTable(context);
